Listeners for activity and fragment lifecycle events can be registered but never taken back. The dispatcher lives as long as the process, so a listener needed only for one screen or one flow keeps receiving every later event and stays in memory with everything it references. Callers should be able to unregister an activity listener or a fragment listener they registered earlier. If the same listener was registered more than once, one call should undo only its latest registration. Unregistering something that is not registered should do nothing. Existing registrations and dispatch order must stay as they are.

The dispatcher is one static instance holding two lists, one for activity listeners and one for fragment listeners. Registering appends to the matching list under that list's lock, and the comment at the top says outright that nothing ever removes a listener. So each registration is permanent. A listener that only matters while some flow is open goes on hearing every event afterwards, and whatever it captures stays reachable through the static field until the process dies. If it captures an activity, that is a real leak, and the caller has no means of avoiding it.

What is missing is the other half of registration. I want one unregister method per list, taking the same pair of arguments as its registering counterpart. The Application argument plays no part in finding the listener, but keeping it makes the two calls mirror each other, and a caller can pass exactly what it passed before. The names follow the platform's register and unregister pairing, which anyone using this class probably knows already.

The first question is how to match a listener. ArrayList.remove(Object) is the obvious one-liner, but it compares with equals. Two separate listener objects that consider themselves equal could then be confused, and one owner would silently drop the other's registration. It would also run a listener's own equals code while the list lock is held, whereas the dispatcher otherwise takes care to call listeners outside the lock. Comparing references avoids both, and it matches what a caller means: take back this object.

The second question is duplicates, because a listener registered twice runs twice per event. Removing every occurrence would let one piece of code cancel a registration made by another. Removing a single occurrence keeps registrations and removals balanced. I take the latest one, since that undoes the most recent registration and leaves the older one in its place in the dispatch order.

An example shows the difference. Suppose A, B and A again are registered, so the list holds [A, B, A]. Today every event calls A, B, A, and nothing can change that. With the new search, unregistering A starts at index 2, matches there and removes it, leaving [A, B], so the next event calls A and then B. The one-liner would have removed index 0 and left [B, A], quietly reversing the two. A second unregister of A leaves [B], and a third goes through the list, finds no match and returns.

Then there is removal while an event is being dispatched. Dispatch loops over a snapshot array, so shortening the list cannot disturb a loop already under way. The consequence is that a removed listener whose turn has not come still gets the current event. With [A, B], if A unregisters B inside its onActivityStarted, B still receives that onActivityStarted but not the onActivityResumed that follows. This mirrors the existing rule that a listener added during a callback is first called on the next event. Rechecking the live list before each call would mean taking the lock once per listener and would make the two directions behave differently, so I keep the snapshot rule and write it down.

Both methods need the same backwards search under a lock, so I put it in one private generic helper that receives the list and the listener. It synchronizes on the list it is given, which is the same lock that registering and the snapshots use. A removal on another thread therefore falls entirely before or entirely after a snapshot, never in the middle of one. The lock is held only for the search and the removal itself.

Two comments stop being true and have to change along with the code. The one at the top says nothing removes a listener, and it should now describe removal during a callback and the handling of duplicates. The one above the two lists says they are read only through the snapshot methods, but the new search reads them as well, so it should name both kinds of access and keep the statement about locking.

Existing callers should notice nothing. The application class registers one activity listener and one fragment listener, each created inline in the call, and those stay registered as today because nobody unregisters them. Matching by reference does mean that code wanting to unregister later must keep hold of the object it passed in. The comment on the activity method says so, since an inline instance is the easy mistake to make.

Tests should pin down the cases where a simpler version would go wrong: [A, B, A] becoming [A, B] after one removal, two equal but distinct listeners where only the one passed in disappears, and an unknown listener leaving the list untouched. A further test should unregister a later listener from inside a callback and check that it gets that event but not the next. Each case is worth running for fragments too, to confirm that each method works on its own list. Because the instance is shared across the process, such tests ought to unregister whatever they add, which only now becomes possible.

@@ -3,8 +3,10 @@
  * fragment callbacks. Registering appends to a list under that list's lock. Each dispatch method
  * takes a snapshot array under the same lock, then calls every listener outside it in registration
  * order. Because of the snapshot, a listener that registers another during a callback causes no
- * ConcurrentModificationException, and the new listener is first called on the next event. Nothing
- * removes a listener, and a listener registered twice runs twice per event.
+ * ConcurrentModificationException, and the new listener is first called on the next event. For the
+ * same reason a listener unregistered during a callback still receives the event being dispatched
+ * if its turn has not come yet, and is left out from the next event on. A listener registered twice
+ * runs twice per event, and each unregistering takes back only the latest of its registrations.
  */
 package com.altemex.vui.lib.basics.lifecycle;
 
@@ -33,8 +35,8 @@
     private static final LifecycleDispatcher sInstance = new LifecycleDispatcher();
 
     /**
-     * Both lists are read only through the snapshot methods below and are guarded by synchronizing
-     * on the list itself.
+     * Dispatch reads both lists only through the snapshot methods below, and unregistering searches
+     * them in removeLatest. Every access is guarded by synchronizing on the list itself.
      */
     private final List<Application.ActivityLifecycleCallbacks> mActivityCallbacks = new ArrayList<>();
     private final List<FragmentLifecycleCallbacks> mFragmentCallbacks = new ArrayList<>();
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Takes back the latest registration of this activity listener. The listener is matched by
+     * reference, so the caller has to pass the same object it registered. A listener that is not
+     * registered is ignored.
+     */
+    public static void unregisterActivityLifecycleCallbacks(Application application,
+        Application.ActivityLifecycleCallbacks callbacks) {
+        removeLatest(sInstance.mActivityCallbacks, callbacks);
+    }
+
+    /**
      * Fragment listeners go into a separate list, so they never receive activity events and
      * activity listeners never receive fragment events.
      */
@@ -67,6 +79,15 @@
     }
 
     /**
+     * Takes back the latest registration of this fragment listener, under the same rules as for
+     * activity listeners. Only the fragment list is searched.
+     */
+    public static void unregisterFragmentLifecycleCallbacks(Application application,
+        FragmentLifecycleCallbacks callbacks) {
+        removeLatest(sInstance.mFragmentCallbacks, callbacks);
+    }
+
+    /**
      * The list is copied under its lock so dispatch loops over a fixed array. An empty list gives
      * a zero-length array, and the loop then does nothing.
      */
@@ -83,6 +104,22 @@
     }
 
     /**
+     * The search runs from the end, so with A, B, A registered, removing A leaves A, B and the
+     * older registration keeps its place in the order. Comparing references rather than using
+     * equals keeps listener code from running under the lock.
+     */
+    private static <T> void removeLatest(List<T> registered, T callbacks) {
+        synchronized (registered) {
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                if (registered.get(i) == callbacks) {
+                    registered.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Example: with listener A registered before B, a created event calls A.onActivityCreated and
      * then B's. If A throws, B is not called and the exception propagates to the activity's
      * onCreate.
